When a percentage between 1 and 99 is set on the track bar while its container has no width yet, for instance inside a parent that is still hidden, the bar works out its position from a width of zero and never tries again. Once it appears, it sits near the start whatever the percentage was. The bar should end up at the right position as soon as its container has a width. A percentage that is still pending must not overwrite a newer one, including 0 or 100. Bars that already have a width should behave as they do today.

The listener does all its work in the first global layout pass it receives. For a percentage from 1 to 99 it shows the tail and head, hides the message, calls showProgress and goes straight on to compute width2 from binding.container.getWidth(). Nothing checks that this width is real. A global layout pass only says that something in the window was laid out, not that this container was. At the end of onGlobalLayout the listener removes itself whichever branch ran, so a pass that comes too early uses up the only chance to place the bar.

With numbers: at 50 percent and a container width of 0, width2 is 0 / 100 * 50, which is 0, and 10 or 90 percent give the same. The percentage has dropped out of the result. If the container later becomes 300 wide, nobody recomputes. Under the new lines the first pass shows the views, sees the zero width, sets waiting and returns while still registered. The pass that brings the width of 300 computes 3 * 50, so width2 is 150, which matches the example in the comment there when x is 0.

The shortest fix is to return at the very top while the width is zero, before any branch. I don't want that, because it also holds back the INITIAL and COMPLETED states, which need no width here and are applied at once today. It could also wait forever if showProgress or setViewState is what makes the container take up space; whether they do still has to be checked. So the views are prepared first, exactly once, and only the move is deferred. That also means that when the width arrives, the head, tail and message have already had their visibility set before that layout. Calling showProgress only once matters too, since I can't assume that repeating it on every waiting pass is harmless.

Waiting brings a new hazard. OpetTrackBar creates a fresh listener for a percentage and adds it to the root's tree observer, so two calls leave two independent listeners. Take 30 followed by 100 on a bar without width. Today both run in the same pass in registration order, and COMPLETED is applied last. If the 30 merely waited, COMPLETED would be applied first and the 30 would move the bar in a later pass, undoing the newer value. That would be worse than the present fault, so the wait needs a way to notice that it has been overtaken.

I record per bar which listener acted last, in a static map called LATEST. Each listener enters itself on its first pass, and a waiting one compares itself with the entry when it is called again. If another listener is there, it unregisters and does nothing more. In the 30 then 100 case, the 100 replaces the entry in the first pass and the 30 drops out in the next. With 30 then 60, both wait, the 30 gives way and the 60 places the bar. I claim on the first pass rather than in the constructor so that listeners which find a width straight away still all run in order, as they do now.

The map must not keep views alive. Weak keys alone are not enough, because the listener holds its bar strongly and, as a value, would pin its own key. Hence the WeakReference around the value. A waiting listener is held by the tree observer, and it holds the bar, so its bar's entry is still present when it looks it up. Layout callbacks arrive on the main thread, so plain map access suffices.

Two limits remain. A bar that never gets a width keeps its listener registered until the window's observer goes away; each extra pass costs a lookup and a width check. And a state set on the bar by some other route during the wait is not recorded in the map, so a pending percentage would still apply afterwards. Whether any code does that still has to be checked.

Tests should pin down that 50 percent at width 0 leaves the listener registered and positions the bar once the width is 300, with showProgress called a single time across both passes. Another should run 30 then 100 without a width, then lay the container out, and expect the bar to stay completed. A third should confirm that a container with a width from the start is handled in one pass and the listener is gone afterwards. The constructor keeps its signature, so the existing registration compiles as it is.

@@ -2,8 +2,10 @@
  * One-shot global layout listener that sets an OpetTrackBar from a percentage captured at
  * construction, once the container has a measured width. At or below zero the bar enters its
  * initial state, and at 100 or above its completed state. In between it shows the head and tail,
- * hides the message, shows progress and moves to a clamped pixel offset. It removes itself from
- * the tree observer after any branch.
+ * hides the message, shows progress and moves to a clamped pixel offset. Only that move waits for
+ * a layout pass in which the container has a width; it is dropped if a newer listener has acted on
+ * the same bar by then. The listener removes itself from the tree observer once its branch is done
+ * or its move is dropped.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import com.norsavio.core.view.OpetTrackBar;
 import com.norsavio.databinding.ViewOpetTrackBarBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import logging.Logger2;
 
 public final class OpetTrackBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -19,6 +25,13 @@
     public final ViewOpetTrackBarBinding binding;
     public final int progress;
     public final boolean reversed;
+
+    // The listener that acted last on each bar. The values are weak as well, because a listener
+    // holds its bar and would otherwise keep the key alive. Used on the main thread only.
+    private static final Map<OpetTrackBar, WeakReference<OpetTrackBarLayoutListener>> LATEST = new WeakHashMap<>();
+
+    // True once the views are prepared but the container had no width to place the bar in.
+    private boolean waiting;
 
     public OpetTrackBarLayoutListener(int i, OpetTrackBar opetTrackBar, ViewOpetTrackBarBinding viewOpetTrackBarBinding, boolean z) {
         this.progress = i;
@@ -31,15 +44,31 @@
     public final void onGlobalLayout() {
         float width;
         Number number;
+        if (this.waiting) {
+            // Another listener acted on the bar during the wait, so this percentage is stale.
+            if (LATEST.get(this.bar).get() != this) {
+                stopListening();
+                return;
+            }
+        } else {
+            LATEST.put(this.bar, new WeakReference<>(this));
+        }
         int i2 = this.progress;
         if (i2 <= 0) {
             this.bar.setViewState(OpetTrackBar.TrackBarViewState.INITIAL);
         } else if (1 <= i2 && i2 < 100) {
             try {
-                this.binding.tail.setVisibility(0);
-                this.binding.head.setVisibility(0);
-                this.binding.tvMessage.setVisibility(8);
-                this.bar.showProgress();
+                if (!this.waiting) {
+                    this.binding.tail.setVisibility(0);
+                    this.binding.head.setVisibility(0);
+                    this.binding.tvMessage.setVisibility(8);
+                    this.bar.showProgress();
+                }
+                if (this.binding.container.getWidth() <= 0) {
+                    // Stay registered: a later layout pass brings the width.
+                    this.waiting = true;
+                    return;
+                }
                 // The offset is the container width split into 100 steps, times the percentage,
                 // plus the container's x. Example: width 300, x 0 and 50 percent give 150.
                 float width2 = (((float) this.binding.container.getWidth()) / 100.0f) * ((float) this.progress);
@@ -67,6 +96,10 @@
         } else if (i2 >= 100) {
             this.bar.setViewState(OpetTrackBar.TrackBarViewState.COMPLETED);
         }
+        stopListening();
+    }
+
+    private void stopListening() {
         this.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
